When a refresh of the filtered goods search brings nothing or fails, the screen shows an empty view that only carries a title for the keyword. The presenter gives it no action, so someone who has filtered too tightly must undo each filter by hand, and a failed search offers no retry there. Let a tap on the empty view help: after a failure it should repeat the same search with its filters, and after an empty filtered result it should search the keyword again without filters, with fresh tabs. Repeated taps must not send several searches at once.

Both response callbacks end a fruitless refresh in the same way. If the adapter has no empty view yet, one is fetched with view.getEmptyView(keyword) and given to quickAdapter; otherwise view.setEmptyTitle(keyword) changes the title. Nothing in either branch connects that view to another search, so as far as the presenter is concerned it is a label and a dead end.

The two situations behind that label need different help. After a failure the filters may be perfectly good and only the request went wrong, so the right move is to send the same thing again. After a successful but empty answer, the same request will most likely stay empty, and what usually stands in the way is the set of filters. The callbacks know which case they are in, but today they keep no trace of it once the empty view is up.

So the presenter has to remember one fact, whether the last fruitless refresh failed, and choose when the tap arrives. I keep that in refreshFailed, set each time the empty view is shown. The filters themselves I read at the moment of the tap instead of storing a decision early, because the setters can change them while the empty view is still on screen.

For the unfiltered search I want to reuse request rather than blank a few fields in the tap handler. Its own comment says that it drops every filter, asks for the header again and loads page one. The header matters: if I cleared only brandIds, for instance, the tabs would go on showing a brand that is no longer sent. With needHeader true again, the next successful response gives the view a header to build its tabs from, and screen and parameters agree.

That choice makes two existing comments untrue. The one on needHeader says the header is passed on once per keyword, while a tap can now fetch it a second time for the same keyword; it is really once per request call. The one in request speaks only of a new keyword. Both need rewording, and so does the remark about which refreshes are reported through UserBehaviorRequest, since a tap is a refresh and is reported like the others.

I leave orderBy out of the question whether filters are set. A sort order rearranges goods and presumably never removes any, so a search with only orderBy chosen that comes back empty is not too narrow, and dropping the order would not help. In that case the tap simply repeats the search as it stands. When another filter is set, request resets the order as well, which is what rebuilt tabs call for.

Take the keyword "shoes" with brandIds "12" and a successful response whose list is empty. Today the empty view appears with its title and the presenter does nothing on a tap. With the new behaviour refreshFailed is false and hasFilters returns true, so the tap calls request("shoes"); brandIds becomes an empty string, needHeader is true, and page one of all goods for the keyword is asked for.

Now take the same keyword and brand, but let the refresh fail. Today that shows the same empty view with the same title. Under the new lines refreshFailed is true, so the tap goes to requestData(true) and brandIds is still "12" when the parameters are built. If it was the very first search that failed, needHeader has not been used up, so the retry also still asks for the header.

The filter values need a little care because they come in two unset forms: request stores empty strings, while a cleared panel probably arrives through the setters as null. TextUtils.isEmpty covers both, so with brandIds null and the remaining narrowing fields empty, hasFilters is false and the tap is a plain repeat.

Impatient tapping is the other edge. Each refresh goes to the server and is reported as a search, so three quick taps should not become three of each. The handler disables the empty view before it starts the search, and showing the empty view enables it again. Every refresh that ends fruitlessly while the view is attached passes through that one place, and if goods arrive instead there is nothing left to tap until the next fruitless refresh.

I also return early in the handler when the keyword is empty, before disabling anything. The presenter sends nothing without a keyword, so no response would come back to enable the view again, and it would be left dead for no reason.

The two inline blocks that insert or retitle the empty view are identical, and both would now need the listener, the failure note and the re-enabling. I move them into a single showEmptyView that takes whether the refresh failed. The rule stays the same: insert when getEmptyViewCount is 0, otherwise only change the title. Because this method is what inserts the view, the emptyView field is set whenever the retitling branch runs.

Whether the view already puts its own click handler on what getEmptyView returns still has to be checked. To be safe, I attach mine only if hasOnClickListeners is false, so an existing action is not replaced. If the same view instance is handed over twice, it already carries my listener, which reads the current fields and is therefore still correct. FilterFragment is built on this presenter and needs no change for this, since no signature moves.

A test should pin the three outcomes: a failed refresh with a brand set, where the tap sends the same brand; an empty result with a brand set, where the tap sends no brand and asks for the header; and an empty result with only a sort order, where the tap keeps that order. A further case should tap twice before the response and expect a single search, then let that search fail and check that the view takes taps again. One thing to keep in mind is that if the unfiltered search itself fails, the old tabs stay until a later response succeeds, because needHeader remains true until then.

@@ -4,7 +4,9 @@
  * then change single filters, and requestData sends all of them as GET parameters, ten items per
  * page. The first success after request hands the header to the view so it can build the filter
  * tabs; later responses leave the tabs alone. A refresh replaces the results and load-more appends
- * to them, and an empty view appears when a refresh brings nothing.
+ * to them, and an empty view appears when a refresh brings nothing. A tap on the empty view repeats
+ * a failed search as it was, and searches the keyword without filters when the filters left no
+ * goods.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
@@ -57,9 +59,21 @@
     private String rmbPrices;
     /**
      * True until the first successful response after request, so the header is passed on once per
-     * keyword.
+     * call of request. A tap on the empty view can call request again for the same keyword.
      */
     private boolean needHeader = true;
+
+    /**
+     * The empty view last given to the adapter, null until a refresh first fails or brings
+     * nothing. Kept so that it can be enabled again after the search started by a tap.
+     */
+    private View emptyView;
+
+    /**
+     * Tells why the empty view was last shown: true after a failed refresh, false after a
+     * successful one without goods. Decides what a tap on the empty view does.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
@@ -93,7 +107,8 @@
 
     @Override
     public void request(String searchTxt) {
-        // A new keyword drops every filter and asks for the header again, then loads page one.
+        // A new keyword, or a tap on the empty view of a filtered search, drops every filter and
+        // asks for the header again, then loads page one.
         keyword = searchTxt;
         orderBy = "";
         classificationIds = "";
@@ -114,7 +129,7 @@
         }
         if (refresh) {
             // Each refresh also reports the search through UserBehaviorRequest, including
-            // refreshes caused by filter changes.
+            // refreshes caused by filter changes or by taps on the empty view.
             UserBehaviorRequest.postSearch("goods", keyword);
             page = 1;
         }
@@ -146,13 +161,7 @@
                 DialogTools.instance().hideProgressDialog();
                 view.updateRefresh(refresh, false, false);
                 if (refresh) {
-                    // The empty view is inserted once and afterwards only retitled, so repeated
-                    // failures do not stack views.
-                    if (quickAdapter.getEmptyViewCount() == 0) {
-                        quickAdapter.setEmptyView(view.getEmptyView(keyword));
-                    } else {
-                        view.setEmptyTitle(keyword);
-                    }
+                    showEmptyView(true);
                 }
             }
 
@@ -181,11 +190,7 @@
                 if (refresh) {
                     quickAdapter.setNewData(entityList);
                     if (entityList == null || entityList.isEmpty()) {
-                        if (quickAdapter.getEmptyViewCount() == 0) {
-                            quickAdapter.setEmptyView(view.getEmptyView(keyword));
-                        } else {
-                            view.setEmptyTitle(keyword);
-                        }
+                        showEmptyView(false);
                     }
                 } else if (entityList != null) {
                     quickAdapter.addData(entityList);
@@ -223,4 +228,64 @@
     public void setPlatformIds(String ids) {
         platformIds = ids;
     }
+
+    /**
+     * Shows the empty view for the current keyword and lets it take taps again. Only called while
+     * the view is attached.
+     *
+     * @param failed true when the refresh failed, false when it succeeded without goods
+     */
+    private void showEmptyView(boolean failed) {
+        refreshFailed = failed;
+        // The empty view is inserted once and afterwards only retitled, so repeated failures do
+        // not stack views.
+        if (quickAdapter.getEmptyViewCount() == 0) {
+            emptyView = view.getEmptyView(keyword);
+            // An action the view brings along is kept.
+            if (!emptyView.hasOnClickListeners()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyViewClick(v);
+                    }
+                });
+            }
+            quickAdapter.setEmptyView(emptyView);
+        } else {
+            view.setEmptyTitle(keyword);
+        }
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Searches again after a tap on the empty view. Filters that left no goods are dropped; after
+     * a failure they are kept, since they may not be to blame.
+     */
+    private void onEmptyViewClick(View clicked) {
+        // Nothing would be sent, so no response would enable the view again.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Further taps are ignored until showEmptyView runs again.
+        clicked.setEnabled(false);
+        if (!refreshFailed && hasFilters()) {
+            // request also asks for the header, so the tabs are rebuilt without the old choices.
+            request(keyword);
+        } else {
+            requestData(true);
+        }
+    }
+
+    /**
+     * True when a filter that can narrow the results is set. orderBy does not count, because it
+     * only sorts them.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(classificationIds)
+                || !TextUtils.isEmpty(brandIds)
+                || !TextUtils.isEmpty(platformIds)
+                || !TextUtils.isEmpty(genders)
+                || !TextUtils.isEmpty(discountTypes)
+                || !TextUtils.isEmpty(rmbPrices);
+    }
 }
